When the ZooKeeper monitor gets a reply it cannot use, its logs barely explain why. A bad value or a missing value fails the whole cycle without saying which reply line caused it. An unfamiliar server state is dropped silently, and a reply holding no known statistic passes as a normal success. Operators are left guessing from empty or missing data. The logs should name the offending line, report an unknown state, report a reply with nothing usable, and summarise what was ignored. Collected values, retry behaviour and messages sent to the client must stay the same.

The parse step in getAndSetData expects each reply line to be a key, a tab and a value. Its own comment says a recognised key without a tab, or with a non-numeric value, aborts the whole cycle through the catch. That is a defensible policy, but the catch knows nothing about the line that caused it. It forwards e.getMessage() under ERR_E293 and writes a stack trace with a generic sentence. The line itself is gone by then, because it lives only in the loop variable.

Take a reply line of zk_max_file_descriptor_count, a tab and n/a. Today parseDouble throws, and the message is For input string: "n/a". That gives the value but not the key, and several keys go through the same conversion. If the tab and value are missing altogether, tmpArr[1] fails with a message about an index, which says even less. With the new lines, the error log gets an entry holding the host, the port and the full text of the line, so the cause is readable without matching stack trace line numbers to source.

The other two gaps are quieter, because nothing throws. The state mapping ends at standalone with code 5 and has no final branch, so any other name sets nothing and leaves no trace. The key chain also ends without a final branch, and the method then returns modelOBJ. A reply consisting only of the text command not allowed therefore looks exactly like a good one: no key matches, and the model comes back as a success with no statistic set from that reply.

I want the diagnosis to sit beside the existing decisions without altering them. Turning a useless reply into a null return would be tempting, but the catch's comment says a null makes runOnce count the cycle as a retry, so that would be a change of behaviour. Skipping a malformed line and carrying on would likewise change which data gets published. Both may be worth discussing some day, but here the return values and the model contents stay as they are and only log entries are new.

To carry the line into the catch, I declare currentLine before the try and set it just ahead of the split. After the loop I reset it to null. The reset matters because more code runs inside the try after parsing, and an exception there must not be blamed on the last line, which parsed perfectly well. The catch writes its extra entry only when currentLine is set, so a failure before parsing, such as while opening the socket or reading, does not produce a misleading one.

For the useless reply I count the lines that reach the split and the lines that fall into the new final branch. If the two counts are equal, nothing was recognised. For the command not allowed example both are 1, so an error entry appears with the command, the counts and the reply text. If no line reaches the split, both are 0, and the same condition covers that case too. A reply with one zk_avg_latency line and one unfamiliar key gives 2 and 1, so no error is written.

Unfamiliar keys alone are not a fault: a server may well report more than this class cares about. Logging each of them as an error every cycle would bury the entries that matter. I collect their names and write one debug entry per reply with the counts and the list. An unknown state is different, since a statistic the class does want is lost, so it goes to the error log. Someone who deliberately sets a command whose reply holds none of these keys will now see one error entry per cycle, which is fair, because the monitor publishes nothing useful for them.

Text from the server can be long or span several lines, and an error log is a poor place for a whole dump. A small private helper puts the text on one line and cuts it at 200 characters, noting the full length when it does. A text of exactly 200 characters is kept whole. All three error entries use it, so they look alike. The debug list of ignored keys is left uncut, because that log is where full detail belongs.

The message sent through Utils.logErrorMsg stays e.getMessage(), since whatever reads the client stream may rely on it. The agent's factory builds this monitor from either a Server or a MonitorExecutor, and neither route is affected. The comment saying unrecognised keys are ignored becomes incomplete, so I reword it to mention the debug listing and the line held for the catch.

A test can serve canned replies from a local socket. It should pin that a malformed value still fails the cycle and that the error log names its line, that an unknown state still yields a model, and that a reply without known keys still succeeds while leaving an error entry. An ordinary reply with a few extra keys should produce no error entry at all, and a long unusable reply should be cut in the log.

@@ -407,6 +407,12 @@
 		// always yields null.
 		Model model = null;
     String notAvailable = "NA";
+    // Used for diagnostics only: the reply line being parsed (null outside the parse loop), and
+    // how many parsed lines carried a key this monitor does not know.
+    String currentLine = null;
+    int lineCount = 0;
+    int ignoredCount = 0;
+    StringBuffer ignoredKeys = new StringBuffer();
 		try
 		{
 		  if ((socket = buildConnectionToZooKeeper(socket)) == null)
@@ -450,7 +456,10 @@
           continue;
         // Each line is expected as key TAB value. A recognized key with no tab leaves a
         // one-element array, and a non-numeric value fails parseDouble; either exception aborts
-        // the whole cycle through the catch below. Unrecognized keys are ignored.
+        // the whole cycle through the catch below, which logs the line held in currentLine.
+        // Unrecognized keys set nothing and are only counted and listed in the log.
+        currentLine = subLine;
+        lineCount++;
         tmpArr = subLine.split("\t");
 
         // Both sides are interned, so == here compares content the same way equals would.
@@ -515,6 +524,11 @@
           {
             modelOBJ.setServerState((byte)5); 
           }
+          else
+          {
+            cmonLog.errorLog(className, "getAndSetData", "","", "Unknown server state = [ " + shortenForLog(serverState_s) + " ] from host = "
+                     + ZookeeperHostName + " port = " + ZookeeperPort + ", hence server state is not set");
+          }
         }
         else if (tmpArr[0].intern() == "zk_znode_count".intern())
         {
@@ -563,7 +577,25 @@
           double maxFileDesCount = Double.parseDouble(tmpArr[1].toString());
           modelOBJ.setMaxFileDecCount(maxFileDesCount);
         }
+        else
+        {
+          ignoredCount++;
+          ignoredKeys.append(" ").append(tmpArr[0]);
+        }
       }//for
+      // Parsing is over, so a later exception must not be blamed on the last line.
+      currentLine = null;
+
+      // A reply without any known key still counts as a success, so this entry is the only sign
+      // that no statistic was set from it.
+      if (lineCount == ignoredCount)
+      {
+        cmonLog.errorLog(className, "getAndSetData", "","", "No known statistics in reply of host = " + ZookeeperHostName + " port = " + ZookeeperPort
+                 + " where command name = " + zookeeperCommand.trim() + ", parsed lines = " + lineCount
+                 + ", ignored lines = " + ignoredCount + ", reply = [ " + shortenForLog(commandOutPut) + " ]");
+      }
+      cmonLog.debugLog(className, "getAndSetData", "","", "Parsed lines = " + lineCount + ", ignored lines = " + ignoredCount
+               + ", ignored keys = [" + ignoredKeys + " ]");
       
 			cmonLog.debugLog(className, "getAndSetData","","","set data in model object = " + modelOBJ.toString());
 			return modelOBJ;
@@ -573,6 +605,10 @@
 			// The failure is reported, and the null result makes runOnce count this cycle as a
 			// retry.
 			Utils.logErrorMsg(className, outToClient, "ERR_E293", e.getMessage(), executor, cmonLog);
+            // Set only while parsing, so failures before or after the parse loop skip this entry.
+            if (currentLine != null)
+              cmonLog.errorLog(className, "getAndSetData", "","", "Error in parsing reply line = [ " + shortenForLog(currentLine) + " ] from host = "
+                       + ZookeeperHostName + " port = " + ZookeeperPort + ", error = " + e);
             cmonLog.debugLogStackTrace(className, "getAndSetData", "","", "Exception in getting and setting data from  command ", e);
 	    	model = null;
 		}
@@ -583,6 +619,24 @@
 
 		return model;
 	}//getAndSetData
+
+	/**
+	 * Longest piece of server text, in characters, that an error log entry repeats.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+
+	/**
+	 * Puts text received from the server on one line for an error log entry. Longer text is cut at
+	 * MAX_LOGGED_TEXT characters and followed by its full length.
+	 */
+	private String shortenForLog(String text)
+	{
+	  String singleLine = text.replace('\n', ' ').trim();
+	  if (singleLine.length() <= MAX_LOGGED_TEXT)
+	    return singleLine;
+
+	  return singleLine.substring(0, MAX_LOGGED_TEXT) + "... (" + singleLine.length() + " characters)";
+	}
 	
 	/**
 	 * Closes the input stream, the output stream, then the socket, skipping nulls. All three share
